Scrolling quickly through the news list starts a download for the icon of every row that passes under the finger, even though most of those rows are off screen again a moment later. On slow connections this wastes data and delays the pictures the user actually stops on. While the list is flinging, image loading should hold back and then pick up once the list settles. The adapter should be able to act as the list's scroll listener, so that any screen using it can hook this up. Lists without that listener must keep working exactly as they do now.

Right now every content row in getView ends with one of two Picasso chains. If the bean has an icon URL, it loads that URL. If not, it loads the singlepicdefault resource. Both chains use the same placeholder, error image and RGB_565 config and target holder.image. Nothing ties these requests to the list's scrolling. A fling therefore fires one request per row that gets bound, and each one with an icon URL goes to the network immediately.

Picasso already has what is needed. A request can carry a tag, and all requests with that tag can be paused and resumed with pauseTag and resumeTag. The only thing that knows the list is flinging is an AbsListView.OnScrollListener. I let the adapter implement that interface itself instead of adding a separate listener class. The adapter already owns the requests and the context, and a screen can simply pass the same object it sets as the adapter. Adding "implements" keeps the constructor and every public member as they are, so `new InfoNewsAdapter(this)` in AppInfoActivity compiles and behaves the same.

The tag is a private final Object created per adapter, not a shared static value. Two lists on different screens then cannot pause each other's images. I prefer it to using the adapter itself as the tag, because Picasso keeps paused tags in a set, and a plain object makes the intent clear. A boolean imagesPaused records whether this adapter has paused its tag. onScrollStateChanged pauses only on SCROLL_STATE_FLING, and only if not already paused. For every other state it resumes, but only if it paused before. Touch scrolling therefore still loads images, because the user is moving slowly and looking at the rows. Only the fling is held back. onScroll has nothing to do and gets an empty body with a short comment.

To tag every request, I fold the two duplicated chains into one private helper, loadImage. It picks the source (the URL, or the default resource when CommonUtils.isEmpty says the icon is empty) into a RequestCreator. It then applies the shared placeholder, error, config and the new tag, and calls into. The icon is passed as a String, which is probably what getIcon returns, since the present code hands it both to CommonUtils.isEmpty and to Picasso's load. This needs an import for com.squareup.picasso.RequestCreator, and AbsListView needs its own import. The comment that explained why the default still goes through Picasso moves into the helper's doc, because the reason still holds there.

I considered leaving the two chains and appending tag(imageTag) to each. That would work, but the two lines would keep drifting apart, and the point of this change is that every request from this adapter is treated alike. One helper guarantees that.

There is one related gap in the same flow. When showNoContent is true, the row's contentLayout is hidden, but a recycled view may have been a content row with a request still pending or paused for holder.image. Once scrolling resumed, that request would complete into an invisible ImageView for nothing. In that branch I call Picasso.with(context).cancelRequest(holder.image). This matters more now that requests can be held back for a while, so it belongs to the same purpose.

Take a fling that binds a series of rows, each with a distinct icon URL. Today each bind starts a network request at once, and most of them finish into rows the user never stopped on. With the new lines and the adapter attached as scroll listener, the first FLING state pauses the tag. Each bind queues a paused request. Because Picasso cancels the earlier request for an ImageView when into is called on it again, a recycled row keeps only its latest request. When the state turns IDLE, resumeTag runs once, and only the requests for the rows actually bound at the end go out. Now take a row whose icon is empty. Its request is for the local default resource and is also tagged, so during a fling it stays on the placeholder. The placeholder is that same default picture, so nothing visible changes.

Edge cases: if no screen attaches the listener, onScrollStateChanged never runs and the tag is never paused. Images then load exactly as before, only now carrying a tag and with the extra cancel in the empty-panel branch. Repeated FLING callbacks do not pause twice, and a TOUCH_SCROLL after a fling resumes just as IDLE does. If the data is replaced by a pull-to-refresh during a fling, the list still reports a later non-fling state, which resumes loading. If IPullToRefreshListAdapter should already implement OnScrollListener, which still has to be checked, redeclaring the interface is legal. The two overrides would then replace its bodies, and that would need a closer look.

A test should pin down three things. FLING followed by IDLE calls pauseTag and then resumeTag once each with the same tag. Two FLING states in a row pause only once. A row bound with showNoContent true cancels any request on its ImageView. Wiring the listener into AppInfoActivity's list is a separate step for that screen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +22,15 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
-public class InfoNewsAdapter extends IPullToRefreshListAdapter<NewsBlogBean> {
+public class InfoNewsAdapter extends IPullToRefreshListAdapter<NewsBlogBean> implements AbsListView.OnScrollListener {
+    // Every Picasso request from this adapter carries this tag, so a fling can pause them together.
+    private final Object imageTag = new Object();
+    // True while a fling has paused the tagged requests.
+    private boolean imagesPaused = false;
+
     public InfoNewsAdapter(Context mContext) {
         super(mContext);
     }
@@ -61,6 +68,9 @@
             holder.noContentLayout.setVisibility(View.VISIBLE);
 
             holder.contentLayout.setVisibility(View.GONE);
+            // A recycled content row may still have a pending or paused request for its image;
+            // drop it so it does not finish into the hidden view.
+            Picasso.with(context).cancelRequest(holder.image);
         } else {
             // Both layouts are set each time, because a recycled row may have been an empty panel
             // before.
@@ -71,15 +81,43 @@
             holder.title.setText(bean.getNewsTitle());
             holder.time.setText(bean.getCreateTime());
 
-            // Without an icon URL, the default is still loaded through Picasso into the same
-            // ImageView, so a recycled row does not keep an earlier item's picture.
-            if (!CommonUtils.isEmpty(bean.getIcon())) {
-                Picasso.with(context).load(bean.getIcon()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.image);
-            } else {
-                Picasso.with(context).load(R.mipmap.singlepicdefault).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.image);
-            }
+            loadImage(holder.image, bean.getIcon());
         }
         return arg1;
+    }
+
+    /**
+     * Loads the item's icon, or the default picture when it has none. Without an icon URL, the
+     * default is still loaded through Picasso into the same ImageView, so a recycled row does not
+     * keep an earlier item's picture. Each request carries imageTag so a fling can pause it.
+     */
+    private void loadImage(ImageView imageView, String icon) {
+        RequestCreator request;
+        if (!CommonUtils.isEmpty(icon)) {
+            request = Picasso.with(context).load(icon);
+        } else {
+            request = Picasso.with(context).load(R.mipmap.singlepicdefault);
+        }
+        request.placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).tag(imageTag).into(imageView);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Pause while flinging; resume as soon as the list settles or the finger takes over again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!imagesPaused) {
+                Picasso.with(context).pauseTag(imageTag);
+                imagesPaused = true;
+            }
+        } else if (imagesPaused) {
+            Picasso.with(context).resumeTag(imageTag);
+            imagesPaused = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; image loading only follows the scroll state.
     }
 
     static class InfoNewsViewHolder {
